A list screen built on this base class goes blank when its first page comes back with no records, and it looks just as blank when the first load fails. Users cannot tell an empty result from an error. Let a screen supply a text for each case, shown where the rows would be. Tapping the failure text should try the first page again, and screens without pull-to-refresh should be able to define that retry themselves. Screens should also be able to restyle the text. Rows already loaded must stay visible after a failure, and screens that supply no text must behave as they do now.

The base class gives a subclass two ways to report a result, setAdapterData and onLoadFailed, and neither says anything to the user when there are no rows. In the first-page branch, setAdapterData finishes the refresh, hands the list to setNewData and decides whether load-more has ended. An empty list follows the same path as a full one, so the outcome is a RecyclerView with nothing in it. The comments on onLoadFailed speak only of finishing the refresh as failed, or of reporting a failed load-more and stepping mPageNo back.

Two different situations therefore look identical. A screen that loaded correctly and has no records is blank, and so is a screen whose first request failed. The base class is the right place to tell them apart, because it is the point where success and failure are already reported separately. A subclass only has to provide the wording.

I want this to be opt-in, like the existing flags, which default to false. Two open functions, getEmptyListText and getLoadFailedText, return null by default, and null means that the feature is off for that case. The texts are separate because a screen may want only one of them. They are functions and not constructor values, so a search screen can word its text according to the current filter each time a result arrives.

For the display I use the adapter's own empty view, through setEmptyView. The alternative is a sibling view in the layout whose visibility is toggled, but getLayoutResId is open and some screens, SurgicalListActivity for one, bring their own layout. Each of those layouts would need the extra view. The adapter's empty view needs no layout change and gives way to rows by itself as soon as the adapter has data.

A single TextView serves both cases. It is created the first time a text is needed, kept in mPlaceholderView and handed to the adapter once; afterwards only its text and its click listener change. Creating it lazily matters for the time before the first result: nothing is shown while the first request is still running, because no result has been reported yet. createPlaceholderView is open, so a screen can restyle the view without having to deal with its state.

Take an empty first page: mPageNo is 1 and the call is setAdapterData(emptyList()), so total is 0. At present setNewData receives an empty list, the check 0 >= 0 holds, loadMoreEnd(true) runs and the user sees a blank area. With getEmptyListText returning "No records", setPlaceholder runs just before setNewData and installs the view with that text. The calls after it are the same as before, and the user now reads "No records" in the list area.

I set the empty text on every first-page success, even when the page has rows. Suppose a load fails and the failure text is up, then a retry brings 3 rows, and the screen later deletes all 3 of them. If the text were only updated for empty pages, the old failure message would reappear on a list that loaded correctly. Updating it each time means that the empty text appears there instead.

A related case is a screen that defines only the failure text. After a failure the placeholder exists, and a later success with no records must not leave the error on display. That is why setPlaceholder returns early only when the text is null and no view has been created yet. If the view exists, a null text clears it and the click listener is removed, so the area is blank again as it is today.

On failure the condition is that getLoadFailedText is not null and mAdapter.data is empty. With a text of "Loading failed, tap to retry" and 0 rows, the user sees that message instead of a blank area. With 10 rows on screen and a failed refresh or a failed page 3, the condition is false, so the rows stay and the placeholder is left alone. I test the data and not mPageNo, because the question is whether the user has anything to look at.

If a screen defines only the empty text and a refresh fails while that text is showing, onLoadFailed does not touch the placeholder. The last successful answer was an empty list, so leaving the text up is reasonable, and a screen that wants to report the error can define the other text.

Retrying needs some care with mPageNo. The comment in onLoadFailed says that a failed load-more steps the number back, and an initial load that was not started by a pull probably takes that same path when load-more is enabled, which would leave 0. The tap therefore sets mPageNo to 1 before it calls the hook, so the next result is handled as a first page. The list is empty at that moment, so no later page is lost by the reset.

The hook is onRetryFirstPage. By default it calls autoRefresh on the SmartRefreshLayout when isRefreshEnabled is true, so the retry goes through the same listener as a pull and shows the header animation. EMRByTypeActivity has refresh switched off, and screens like it can override the hook to call their own loading code. Without an override the tap does nothing there, so the comment on the hook says so. I keep the listener after a tap, because autoRefresh probably ignores a call made while the header is still moving, and the user must be able to tap again.

Existing screens should see no difference. With both texts null, setPlaceholder returns before it touches the adapter, so a screen whose own getAdapter installs an empty view keeps it. The new open functions could clash with members of the same name in a subclass, which still has to be checked by compiling the whole program. It also has to be checked that the adapter class has the usual setEmptyView overload that takes a View.

A test should cover an empty first page with and without a text, a failure with 0 rows and a failure with some rows. It should also pin the sequence of a failure followed by an empty success when only the failure text is defined, where the message must disappear. Finally, a tap on the failure text should leave mPageNo at 1 and call the retry hook exactly once, while a tap on the empty text should do nothing.

@@ -4,10 +4,18 @@
  * it before calling the onRefresh and onLoadMore hooks. The subclass then reports results through
  * setAdapterData or onLoadFailed, which finish the refresh or load-more state. Both features are
  * off unless a subclass overrides their flags.
+ *
+ * A subclass may also supply texts that are shown in place of the rows when the first page is
+ * empty or when loading fails while the list has no rows. Tapping the failure text resets mPageNo
+ * to 1 and calls onRetryFirstPage. Without those texts the list area simply stays blank.
  */
 package com.fenrivan.library.base
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.local.BaseQuickAdapter
@@ -43,6 +51,10 @@
      * 列表布局管理器
      */
     protected var mLayoutManager: RecyclerView.LayoutManager? = null
+    /**
+     * 列表无数据时的占位视图(空数据/加载失败共用)，首次需要显示文字时才创建
+     */
+    private var mPlaceholderView: TextView? = null
 
     /**
      * super.onCreate must run first because it sets mContext, used for the refresh header and
@@ -107,6 +119,20 @@
     protected open fun isLoadMoreEnabled() = false
 
     /**
+     * 第一页加载成功但没有数据时，在列表区域显示的文字
+     * 返回 null 时不显示任何文字
+     * @note 每次第一页加载成功后都会重新读取，可根据当前筛选条件返回不同的文字
+     */
+    protected open fun getEmptyListText(): CharSequence? = null
+
+    /**
+     * 加载失败且列表中没有数据时，在列表区域显示的文字
+     * 返回 null 时不显示任何文字
+     * @note 点击该文字会触发 [onRetryFirstPage]；列表已有数据时保留原数据，不显示该文字
+     */
+    protected open fun getLoadFailedText(): CharSequence? = null
+
+    /**
      * 获得列表数据适配器
      */
     protected open fun getAdapter(): BaseQuickAdapter<T, BaseViewHolder> {
@@ -142,7 +168,69 @@
     }
 
     /**
+     * 点击加载失败文字后重新加载第一页
+     * 默认触发一次下拉刷新；未开启下拉刷新的页面需重写此方法，否则点击无效果
+     * @note 在执行方法前 [mPageNo] 已重置为1
+     */
+    protected open fun onRetryFirstPage() {
+        if (isRefreshEnabled()) {
+            mSmartRefreshLayout?.autoRefresh()
+        }
+    }
+
+    /**
+     * 创建占位视图，每个页面最多调用一次
+     * 子类可重写以调整样式，文字和点击事件由基类设置
+     */
+    protected open fun createPlaceholderView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(mContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            textSize = 15f
+        }
+    }
+
+    /**
+     * 更新占位视图的文字和点击事件
+     * @param text 显示的文字，null 表示清空
+     * @param canRetry 点击时是否重新加载第一页
+     */
+    private fun setPlaceholder(text: CharSequence?, canRetry: Boolean) {
+        // Without a text the adapter is left alone, so an empty view set by a subclass survives.
+        // Once the placeholder exists, a null text must still clear the previous message.
+        if (text == null && mPlaceholderView == null) {
+            return
+        }
+
+        val placeholder = mPlaceholderView ?: createPlaceholderView()
+        placeholder.text = text
+        if (canRetry) {
+            placeholder.setOnClickListener {
+                // A failed first load may have moved the page number, so it is reset here.
+                mPageNo = 1
+                onRetryFirstPage()
+            }
+        } else {
+            placeholder.setOnClickListener(null)
+            placeholder.isClickable = false
+        }
+
+        // The adapter shows this view only while it has no data, so installing it once is enough.
+        if (mPlaceholderView == null) {
+            mPlaceholderView = placeholder
+            mAdapter.setEmptyView(placeholder)
+        }
+    }
+
+    /**
      * 设置列表数据
+     * 第一页没有数据时显示 [getEmptyListText] 返回的文字
      */
     protected open fun setAdapterData(data: List<T>, total: Int = 0) {
         // Example with total 25 and pages of 10: page 1 replaces the data (10 < 25, load-more
@@ -150,6 +238,9 @@
         // calls loadMoreEnd(true). With total left at its default 0, any call ends load-more.
         if (mPageNo == 1) {
             mSmartRefreshLayout?.finishRefresh(0)
+            // Updated even when the page has rows: if they are all removed later, the empty text
+            // appears and not the message of an earlier failure.
+            setPlaceholder(getEmptyListText(), false)
             mAdapter.setNewData(data.toMutableList())
             if (mAdapter.data.size >= total) {
                 mAdapter.loadMoreEnd(true)
@@ -181,8 +272,15 @@
      * 加载数据失败
      * 1、刷新失败
      * 2、加载更多下一页时，页码减1
+     * 3、列表中没有数据时，显示 [getLoadFailedText] 返回的文字，点击可重试
      */
     fun onLoadFailed() {
+        // Rows that are already loaded stay on screen, so the text is only for an empty list.
+        val failedText = getLoadFailedText()
+        if (failedText != null && mAdapter.data.isEmpty()) {
+            setPlaceholder(failedText, true)
+        }
+
         // A refresh in progress is finished as failed. Otherwise a failed load-more is reported
         // and mPageNo steps back, for example from 3 to 2, so the next attempt asks for page 3
         // again.
